The filter popup always opens with the first sort option and "no time limit" selected, so a screen that wants to reopen it on the filter the user already chose cannot. Callers should be able to choose which sort and time entries start selected.

In onCreate the popup binds both tab rows and then hardcodes index 0 as the starting state. moreCode, moreName and the label passed to adapter2.setName all come from get(0), and dayCode, dayName and adapter3.setName likewise. A caller cannot influence this. The forum screen builds the popup itself and registers an XPopupInterface, so it probably keeps its own sort and time state. When it builds a fresh popup, the tabs and the values handed back in onDismiss snap back to "create_time" and "0" unless the user taps again.

I add a public setDefaultSelection(moreIndex, dayIndex) that stores two indices, and onCreate uses them in place of the literal 0. The code already treats the list index as the shared key between the parallel label and code lists, in the tap callbacks and in the defaults, so an index is the natural unit. Passing a code string such as "like_count" would need a reverse lookup, and for days it would need parsing back from a string. Both stored indices default to 0, so a caller that never uses the new method sees exactly today's behaviour. Each index is range-checked against the code list and falls back to 0 when it is out of range, so a stale value cannot throw from onCreate. The setName call gets the label at the chosen index, which presumably makes the adapter highlight that tab.

One limit is that onCreate runs when the popup is first built. The setter therefore has to be called before the popup is first shown, and the doc comment says so. The tap callbacks and onDismiss need no change, because they already read whichever fields are current.

Here are some examples. With no call, moreCode is "create_time" and dayCode is "0", the same as now. With setDefaultSelection(2, 3), moreCode becomes "comment_count", moreName becomes "最多评论", dayCode becomes "30" and dayName becomes "一个月内". A dismiss without any tap reports those four values. With (9, -1), both indices fall back to 0. A test should pin down these three cases.

@@ -58,11 +58,12 @@
         });
         hAutoScrollRecylerView2.setAdapter(adapter2);
         adapter2.setItems(moreLists);
-        // Index 0 is the default, so before any tap moreCode is create_time and the first sort
-        // label is passed to setName.
-        moreCode = moreCodelists.get(0);
-        moreName = moreLists.get(0);
-        adapter2.setName(2, moreLists.get(0));
+        // The index given to setDefaultSelection is the default (index 0 when none or an invalid
+        // one is given), so before any tap moreCode and the label passed to setName follow it.
+        int moreIndex = defaultMoreIndex >= 0 && defaultMoreIndex < moreCodelists.size() ? defaultMoreIndex : 0;
+        moreCode = moreCodelists.get(moreIndex);
+        moreName = moreLists.get(moreIndex);
+        adapter2.setName(2, moreLists.get(moreIndex));
 
 
         //时间分类
@@ -79,9 +80,10 @@
         });
         hAutoScrollRecylerView3.setAdapter(adapter3);
         adapter3.setItems(dayLists);
-        dayCode = dayCodelists.get(0) + "";
-        dayName = dayLists.get(0);
-        adapter3.setName(3, dayLists.get(0));
+        int dayIndex = defaultDayIndex >= 0 && defaultDayIndex < dayCodelists.size() ? defaultDayIndex : 0;
+        dayCode = dayCodelists.get(dayIndex) + "";
+        dayName = dayLists.get(dayIndex);
+        adapter3.setName(3, dayLists.get(dayIndex));
     }
 
     @Override
@@ -97,6 +99,19 @@
 
     public void setXPopupInterface(XPopupInterface xPopupInterface) {
         this.xPopupInterface = xPopupInterface;
+    }
+
+    //默认选中项
+    private int defaultMoreIndex = 0;
+    private int defaultDayIndex = 0;
+
+    /**
+     * Indices of the sort tab and the time tab to preselect; applied when the popup is created,
+     * so call this before it is first shown. An index outside its list falls back to 0.
+     */
+    public void setDefaultSelection(int moreIndex, int dayIndex) {
+        this.defaultMoreIndex = moreIndex;
+        this.defaultDayIndex = dayIndex;
     }
 
     public interface XPopupInterface {
